The top AdMob banner is sized from the container's full width and ignores the container's horizontal padding. When the container has padding, the adaptive banner is wider than the space it is drawn in, so it is clipped or not shown at all.

The fallback used before the container is laid out has a similar gap: it takes the whole screen width, even when the container sits inside side margins.

The banner should be sized to the width it can actually occupy inside the container. This matters because an adaptive banner that is wider than its slot cannot display properly.

Today `onDataChange` reads `adManager.adContainer1.getWidth()` into `adWidthPixels`. If that is 0, it replaces it with `outMetrics.widthPixels`. It then divides by `density` to get the dp width passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`.

`getWidth()` is the view's outer width, and it includes the container's padding. The `AdView` added with `addView` only gets the content box inside that padding. Any left or right padding on `adContainer1` therefore makes the requested adaptive size wider than the child's slot. An anchored adaptive banner that does not fit is cut off, or the SDK declines to render it.

The fallback branch has the same problem, only worse. Before the first layout pass the container reports 0, and the code assumes the banner spans the full screen. If the container is inset by margins inside its parent, the estimate is too wide by those margins as well as by the padding.

I want one place that answers "how many pixels can the banner use", and the sizing code should consult it. I will add a private helper next to `onCancelled`, and the `adWidthPixels` assignment will call it.

The helper works in three steps:
- It takes the laid-out width when there is one.
- Otherwise it takes the screen width and subtracts the left and right margins, when the container's layout params are `ViewGroup.MarginLayoutParams`.
- In both cases it then subtracts `getPaddingLeft()` plus `getPaddingRight()`.

Left plus right sums to the same value as start plus end, so layout direction does not matter here. `adContainer1` is probably a `ViewGroup` subclass, given the `removeAllViews` and `addView` calls. The padding and layout-param getters are `View` methods, so they work whatever the concrete type is. The only new import is `android.view.ViewGroup`, for the margin params type.

I considered waiting for layout with `post` or a global layout listener instead of estimating. That would change when the ad request fires. It would also change what happens if the container is gone and never gets a width. The loader currently starts the load synchronously in the callback, and I want to keep that order. So the fix keeps the estimate and only makes it honest.

Two edge cases need care:
- If the margins somehow exceed the screen width, the unpadded estimate drops to zero or below. In that case I go back to the plain screen width, which is exactly what the code does now.
- If the padding is as large as the width, subtracting it would give zero or a negative size. The adaptive size call cannot use that, so I return the unpadded width instead.

In both cases the result is never worse than today's behaviour, and the `int` result still converts cleanly into the existing float `adWidthPixels`.

Some concrete values:
- A container laid out at 720 px with 24 px of padding on each side, at density 2.0: today this asks for 720 / 2 = 360 dp. With the change it asks for 672 / 2 = 336 dp.
- Before layout, a 1080 px screen at density 3.0, a container with 16 px side margins and no padding: today this gives 360 dp. With the change it gives (1080 − 32) / 3 = 349.33, truncated to 349 dp by the existing `(int)` cast.
- A container with no padding and no margins gets the same numbers as before.

Some comments become false and need mending:
- The inline comment explaining the zero-width fallback must now mention the padding and margins.
- The sample arithmetic before `adWidth` should show a padded case alongside the existing one.
- The header comment says the banner is sized from the container's width, which is no longer exact. I will reword it to say the width inside the container's padding, leaving the meta-data sentence's meaning untouched.

Nothing else in the flow moves:
- The ids are still read first.
- The container is still cleared and refilled.
- `setAdSize` still precedes `loadAd`.
- The meta-data block is untouched.
- The construction in `TopAdViewTask` keeps working because the constructor and public fields stay the same.

A test should pin the helper's four paths:
- A laid-out container with padding yields width minus padding.
- An unlaid container with margin params yields screen width minus margins and padding.
- An unlaid container with plain layout params ignores margins.
- Padding at least as large as the width falls back to the unpadded width.

It should also check that a zero-padding, laid-out container still produces the same dp value as today, for example 720 px at density 2.0 giving 360.

@@ -1,8 +1,8 @@
 /*
  * Fills the top container adContainer1 with an AdMob anchored adaptive banner, sized from the
- * container's width in dp, and stores the ids and view in the shared AdManager fields. After the
- * load starts, it also puts App_id into the application meta-data bundle under the Ad Manager app
- * key and logs the old and new values.
+ * width in dp left inside the container's padding, and stores the ids and view in the shared
+ * AdManager fields. After the load starts, it also puts App_id into the application meta-data
+ * bundle under the Ad Manager app key and logs the old and new values.
  */
 package app.ads;
 
@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -44,15 +45,13 @@
             display.getMetrics(outMetrics);
             float density = outMetrics.density;
 
-            // A view that has not been laid out reports width 0, which is why the screen width is
-            // used as a fallback.
-            float adWidthPixels = adManager.adContainer1.getWidth();
-            // If the ad hasn't been laid out, default to the full screen width
-            if (adWidthPixels == 0) {
-                adWidthPixels = outMetrics.widthPixels;
-            }
+            // The banner only gets the container's content area, so the horizontal padding is
+            // left out. A view that has not been laid out reports width 0, which is why the screen
+            // width less the container's margins and padding is used as an estimate instead.
+            float adWidthPixels = availableWidthPixels(outMetrics.widthPixels);
 
-            // For example, a 720 px width at density 2.0 gives 360 dp as the banner width.
+            // For example, a 720 px width at density 2.0 gives 360 dp as the banner width, and the
+            // same container with 24 px of padding on each side gives 672 px, or 336 dp.
             int adWidth = (int) (adWidthPixels / density);
             AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adManager.activity.getApplicationContext(), adWidth);
             adManager.adMobBannerView.setAdSize(adSize);
@@ -77,6 +76,28 @@
         }
     }
 
+    // Width in pixels the banner can occupy inside adContainer1: the laid-out width, or before the
+    // first layout the screen width less the container's side margins, minus horizontal padding.
+    private int availableWidthPixels(int screenWidthPixels) {
+        int width = adManager.adContainer1.getWidth();
+        if (width == 0) {
+            width = screenWidthPixels;
+            ViewGroup.LayoutParams params = adManager.adContainer1.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width <= 0) {
+                width = screenWidthPixels;
+            }
+        }
+        int padding = adManager.adContainer1.getPaddingLeft() + adManager.adContainer1.getPaddingRight();
+        int contentWidth = width - padding;
+        // Padding that swallows the whole width would leave no usable size, so the unpadded width
+        // is kept in that case.
+        return contentWidth > 0 ? contentWidth : width;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
